Brushing models can only be produced for every subject of a homework reply at once. A screen that needs just math, or wants to refresh it, still pays for turning each other subject's questions back into JSON and parsing them again. I want to get the model of a single subject, either from an already parsed group or directly from the reply text plus the wanted subject. If the reply has no packages for that subject, the result should be null. Building all subjects must give the same models in the same order as today.

The work in buildBrushingModels sits entirely inside its loop. For each subject whose question is not null, the body creates a BrushingModel, serialises the group with Gson, hands the text to TopicJsonParser.parseQuestionWithDetail with the homework configs, copies the subject's code and name, and puts the result into the map. Nothing in that body depends on any other subject. The only link to the rest of the method is the final put, so the per-subject work is independent already; it just has no entry point of its own.

That matters because the body is the heavy part. Each pass writes a whole group of packages out as text and reads it back in. A caller interested in one subject gets no way to ask for less, short of wrapping a single group in a fresh LinkedHashMap, calling the method, and fishing the only value out again. That works, but it is awkward, and it hides from the reader that only one subject is meant.

My approach is to move the loop body into a public method, buildBrushingModel, which takes one HomeTopicPackageQuestion and the configs and returns one BrushingModel. The loop then keeps only what concerns the map: iterating over the keys, skipping null values, and putting each result. Both paths run the same code, so a model built alone and a model built as part of the full set are built by the same steps.

I also want a variant that starts from the reply text, because a caller that refreshes one subject probably holds the raw reply and not the groups. It takes the JSON, the wanted SubjectBean and the configs, calls parseTopicPackageQuestions, looks the subject up, and passes the group on. The two variants differ in their number of parameters, so sharing the name causes no ambiguity, even when a caller passes null for some argument.

I considered adding a subject filter to the grouping step so that the other groups are never created. I decide against it. Grouping only sorts package objects that Gson has to produce from the array in any case, so the filter would save a few small objects while threading an extra condition through the parsing loop. The saving worth having is the serialise-and-parse round trip, and that is avoided once only the wanted group reaches buildBrushingModel.

Another option is to make the returned map build its models lazily. The return type is a LinkedHashMap of finished BrushingModel values, and callers may iterate it, so hiding deferred parsing behind it would shift cost and any parser failure to surprising moments. An explicit call for one subject is easier to follow and leaves the existing signature as it is.

How the wanted subject is identified needs some care. I could accept a code string, but the groups are keyed by SubjectBean, and the comment at the grouping loop says packages merge only if equals and hashCode treat beans with the same code and name as equal. Looking up by SubjectBean relies on that same rule and introduces no second notion of what a subject is. The consequence is that a caller who makes its own bean should set both code and name; a bean with just the code probably misses. I put that in the parameter description and extend the grouping comment, so that anyone touching the equality knows that the lookup depends on it as well.

Take a reply with packages for math, english, math. The grouping yields two entries, math with two packages and english with one. Today the direct route to the math model is buildBrushingModels on that map, which calls toJson and parseQuestionWithDetail twice, once for math and once for english. With the new method, the same reply and a math bean lead to one toJson and one parseQuestionWithDetail, on the group with the two math packages, and the returned model has its code and name from the first of them. Asking for both subjects through buildBrushingModels still makes two rounds and puts math before english.

Now take the same reply and a physics bean. No group has that key, so the lookup gives null and the method returns null. I prefer that to an empty BrushingModel, since an empty model could be mistaken for a subject that exists but holds no questions. It also fits the loop, which leaves a subject with a null question out of the result. Text that is not valid JSON still raises JSONException from parseTopicPackageQuestions, and the new variant declares it rather than turning it into null, so a broken reply and an absent subject stay distinguishable.

The check on getTopicPackages moves along with the rest of the body. A group with an empty list, or one whose first package has no subject, still gets a model with the parsed question set and no code or name assigned. The group-taking method expects a real group; the loop filters null before calling it, and the text variant returns before calling it, so neither internal caller can hand it null.

Existing callers should notice nothing. The signature of buildBrushingModels stays, the iteration and the null skip stay, and each put happens under the same key in the same sequence. No import is needed, since every type involved is already used in this class. The opening comment talks about both methods keeping subject order, which would become unclear with more methods around, so its wording has to be tightened and the single-subject route described there.

A test should pin down four things. For the math, english, math reply, buildBrushingModels returns two models, math first. For the same reply, asking for math returns a model whose code, name and question match the math entry of the full result. Asking for a subject that the reply lacks returns null. Malformed text throws JSONException from the variant that takes the reply. The second case needs SubjectBean to have value equality, so it would also expose any gap there, which still has to be checked.

@@ -3,8 +3,12 @@
  * parseTopicPackageQuestions groups the topic packages by subject into HomeTopicPackageQuestion
  * objects, each copying the reply's shared top-level fields. buildBrushingModels then turns each
  * group back into JSON and hands it, with the homework configs, to TopicJsonParser. It stores the
- * parsed question together with the subject's code and name. Both methods use LinkedHashMap, so
- * subjects keep the order in which they first appear.
+ * parsed question together with the subject's code and name. Both of these methods use
+ * LinkedHashMap, so subjects keep the order in which they first appear.
+ *
+ * buildBrushingModel does the second step for a single subject. It takes either a group that is
+ * already parsed, or the whole reply and the wanted subject. Only that subject's group is turned
+ * back into JSON and parsed again.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.homeView.brush;
 
@@ -28,6 +32,8 @@
 public class BrushingModelUtils {
 
     /**
+     * Builds the models of all subjects. Use buildBrushingModel when only one is needed.
+     *
      * @param questionLinkedHashMap  分科问题，json
      * @param commonHomeworkConfigs  题目配置
      */
@@ -45,27 +51,57 @@
                 continue;
             }
 
-            BrushingModel brushingModel = new BrushingModel();
-
-            CommonTopicPackageQuestion commonTopicPackageQuestion;
-            // The group is serialised back to JSON because the parser works on JSON text.
-            String json = new Gson().toJson(question);
-            commonTopicPackageQuestion = TopicJsonParser.parseQuestionWithDetail(json, commonHomeworkConfigs);
-            brushingModel.setmCommonTopicPackageQuestion(commonTopicPackageQuestion);
-
-            // Code and name come from the first package. If the list is empty or that package has
-            // no subject, both stay null.
-            if (!CollectionUtils2.isEmpty(question.getTopicPackages()) && question.getTopicPackages().get(0).getSubject() != null) {
-                brushingModel.setmSubjectCode(question.getTopicPackages().get(0).getSubject().code);
-                brushingModel.setmSubjectName(question.getTopicPackages().get(0).getSubject().name);
-            }
-
-            brushingModels.put(subjectBean, brushingModel);
+            brushingModels.put(subjectBean, buildBrushingModel(question, commonHomeworkConfigs));
         }
         return brushingModels;
     }
 
+    /**
+     * Builds the model of one subject from its group.
+     *
+     * @param question               单个科目的问题，不能为 null
+     * @param commonHomeworkConfigs  题目配置
+     */
+    public static BrushingModel buildBrushingModel(HomeTopicPackageQuestion question,
+                                                   HashMap<String, CommonHomeworkConfig> commonHomeworkConfigs) {
 
+        BrushingModel brushingModel = new BrushingModel();
+
+        // The group is serialised back to JSON because the parser works on JSON text.
+        String json = new Gson().toJson(question);
+        CommonTopicPackageQuestion commonTopicPackageQuestion = TopicJsonParser.parseQuestionWithDetail(json, commonHomeworkConfigs);
+        brushingModel.setmCommonTopicPackageQuestion(commonTopicPackageQuestion);
+
+        // Code and name come from the first package. If the list is empty or that package has
+        // no subject, neither is set.
+        if (!CollectionUtils2.isEmpty(question.getTopicPackages()) && question.getTopicPackages().get(0).getSubject() != null) {
+            brushingModel.setmSubjectCode(question.getTopicPackages().get(0).getSubject().code);
+            brushingModel.setmSubjectName(question.getTopicPackages().get(0).getSubject().name);
+        }
+        return brushingModel;
+    }
+
+
+
+    /**
+     * Builds the model of one subject straight from the reply. The other subjects are grouped
+     * but no model is built for them.
+     *
+     * @param json                   整个作业的 json
+     * @param subjectBean            需要的科目，code 和 name 都要设置
+     * @param commonHomeworkConfigs  题目配置
+     * @return the model, or null if the reply has no package of this subject
+     */
+    public static BrushingModel buildBrushingModel(String json, SubjectBean subjectBean,
+                                                   HashMap<String, CommonHomeworkConfig> commonHomeworkConfigs)
+            throws JSONException {
+
+        HomeTopicPackageQuestion question = parseTopicPackageQuestions(json).get(subjectBean);
+        if (question == null) {
+            return null;
+        }
+        return buildBrushingModel(question, commonHomeworkConfigs);
+    }
 
     public static  LinkedHashMap<SubjectBean, HomeTopicPackageQuestion> parseTopicPackageQuestions(String json)
             throws JSONException {
@@ -92,7 +128,8 @@
                 // Grouping depends on SubjectBean equality: packages merge into one entry only if
                 // equals and hashCode treat beans with the same code and name as equal. Example:
                 // packages for math, english, math give two entries, with math holding two
-                // packages in their original order.
+                // packages in their original order. buildBrushingModel finds a single subject
+                // in the finished map by the same equality.
                 HomeTopicPackageQuestion homeTopicPackageQuestion = map.get(subjectBean);
                 if (homeTopicPackageQuestion == null) {
                     homeTopicPackageQuestion = new HomeTopicPackageQuestion();
